On the registration screen, the rule that an account must be an email address or a phone number is written out three times: when the account field loses focus, at the start of submit, and again in submit's validation chain. That chain also tests the password for emptiness twice in one condition and compares it with itself, so the "两次密码输入不一致" message can never appear. Please state each rule once, so that a future change to accepted accounts cannot reach one place and miss another. Users should see the same messages, layouts and order of checks as today.

The account decision is the centre of this. The focus listener trims the text of etUsername, tries HttpUtil.emailRegex, then HttpUtil.phoneRegex, and otherwise shows the toast that only an email or phone number is allowed. The start of submitRegister does exactly the same: same trim, same order of patterns, same values for registerWay, same toast. The only real difference is what follows: the listener arranges layouts, while submit either returns or goes on to validate.

A few lines later the validation chain asks the question a third time, with a branch that fires when the account matches neither pattern. By then submitRegister has already returned for every such account, and nothing between the two points assigns account. The branch can never be taken. It does no harm when it runs, but it reads as though the earlier return were not enough, and whoever adds a third kind of account has to find it and change it too.

The password checks have the same trouble on a smaller scale. One condition is HttpUtil.isEmpty(password) || HttpUtil.isEmpty(password), where the second half can only repeat the first. Further down, !password.equals(password) compares a local string with itself, which is always false. They look like leftovers from a form with a confirmation field, though that is only my guess. Either way, the mismatch toast suggests a protection that does not exist.

I want one private method that reads the account, sets registerWay and says whether the account is acceptable. I call it detectRegisterWay. It returns a boolean because both callers need exactly that answer: the listener to decide whether to touch the layouts, and submit to decide whether to stop. The toast belongs inside it, since the text is identical in both places and leaving it to the callers would keep one of the copies alive.

I considered having the method take a string and return "email", "phone" or null, which would be purer. Each caller would then have to assign account and registerWay and handle null with its own toast, so most of the repetition would come back. Both values are already fields of the activity, so filling them in one place suits the way this class works. The cost is a side effect behind the name, and the method's comment therefore says that it reads etUsername and sets registerWay.

Submit must still run the detection itself and cannot rely on what the listener left behind. The existing comment gives the reason: the field may still have focus when the button is pressed, so the listener may not have run for the current text. I keep that explanation next to the call. Dropping the second call would look like a further simplification, but it could submit with an old registerWay.

An unrecognised account needs care. Today neither copy assigns registerWay in that case, so an earlier value survives, and the listener leaves the layouts alone. The shared method keeps this: it assigns only in the two matching branches and returns false from the last one. In the listener all visibility calls sit under a true result, so a typing mistake after a valid email does not rearrange the screen. Inside that block I can test registerWay for "email" and treat everything else as phone, because a true result leaves only those two values, and neither is null.

Take the account text " abc ", which I assume matches neither pattern. Under the present lines, losing focus trims it to "abc", both matches fail and the toast appears; pressing register repeats the same steps and returns. Under the new lines both events call detectRegisterWay, which trims to "abc", shows the same toast and returns false; the listener does nothing more and submit returns. For an account that matches phoneRegex but not emailRegex, both versions set registerWay to "phone", hide emailVerifyLayout and show verifyCodeLayout.

For the password, suppose the account is accepted and the agreement box is ticked. An empty password makes the first isEmpty call true today, so "密码不能为空" appears; with a single call it still does. With "pass1234", the present chain passes the length rule at eight characters, finds a digit and a letter, evaluates the self comparison to false and falls into the final else. Without that comparison it reaches the same else directly. No input can tell the two chains apart.

I leave the HttpUtil.isEmpty(account) branch where it is. It is very probably unreachable as well, since an empty string should match neither an email nor a phone pattern, but that rests on regular expressions defined in HttpUtil and not on the logic here. The branch for accounts that match neither pattern is different: the early return alone proves it dead. I would sooner remove only what these lines prove redundant than tie a cleanup to an assumption about patterns kept elsewhere.

The comment on registerWay says it is set from the account pattern, which stays true but can now be more useful: there is a single place that sets it, and the comment can name it. The strings "email" and "phone" stay exactly as they are, because the same comment says registerWay also picks form parameters, so the values probably reach the server. For the rest of the program nothing moves: LoginActivity opens this screen by its class and PasswordTest only declares a variable of the type, while everything I touch is private or local to a method.

A test worth having would drive the activity with an email, a phone number and an unrecognised account, once through loss of focus and once through the register button. It should pin the layout visibility for the first two, and for the third a single toast per event with the layouts unchanged. A second group should check the order of the submit messages: agreement before empty password, empty password before length, and a password like "pass1234" getting past all of them. The case most worth guarding is an account changed from email to phone and submitted while the field still has focus, because it fails if anyone later drops the detection from submit.

@@ -79,7 +79,7 @@
 	 */
 	private boolean codeCounting = false; //验证码倒计时
 	/**
-	 * Either "email" or "phone", set from the account pattern; it picks the code field and the
+	 * Either "email" or "phone", set only by detectRegisterWay; it picks the code field and the
 	 * form parameters that submitRegister and requestRegister use.
 	 */
 	private String registerWay; 
@@ -161,22 +161,16 @@
 				if (!hasFocus) {
 					System.out.println("用户名检测");
 					// 判断手机号或邮箱,并显示验证码布局
-					account = etUsername.getText().toString().trim();
-					if (account.matches(HttpUtil.emailRegex)) {
-						//邮箱
-						registerWay = "email";
-						verifyCodeLayout.setVisibility(View.GONE);
-						codeLine.setVisibility(View.GONE);
-						codeLine2.setVisibility(View.VISIBLE);
-						emailVerifyLayout.setVisibility(View.VISIBLE);
-
-					} else if (account.matches(HttpUtil.phoneRegex)) { //手机
-						emailVerifyLayout.setVisibility(View.GONE);
-						registerWay = "phone";
-						verifyCodeLayout.setVisibility(View.VISIBLE);
-						
-					}else {
-						HttpUtil.showToast(RegisterActivity.this, "只允许使用邮箱或手机号注册");
+					if (detectRegisterWay()) {
+						if (registerWay.equals("email")) { //邮箱
+							verifyCodeLayout.setVisibility(View.GONE);
+							codeLine.setVisibility(View.GONE);
+							codeLine2.setVisibility(View.VISIBLE);
+							emailVerifyLayout.setVisibility(View.VISIBLE);
+						} else { //手机
+							emailVerifyLayout.setVisibility(View.GONE);
+							verifyCodeLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
@@ -187,6 +181,26 @@
 
 	}
 	
+	/**
+	 * Reads the account from etUsername and sets registerWay from the pattern it matches, email
+	 * before phone. Any other account shows a toast, leaves registerWay as it was and returns
+	 * false.
+	 */
+	private boolean detectRegisterWay() {
+		account = etUsername.getText().toString().trim();
+		if (account.matches(HttpUtil.emailRegex)) {
+			// 邮箱
+			registerWay = "email";
+		} else if (account.matches(HttpUtil.phoneRegex)) {
+			// 手机
+			registerWay = "phone";
+		} else {
+			HttpUtil.showToast(RegisterActivity.this, "只允许使用邮箱或手机号注册");
+			return false;
+		}
+		return true;
+	}
+
 	// 发起注册请求
 	private void requestRegister(final String registerWay, final String account,
 			final String password, final String code) {
@@ -255,18 +269,9 @@
 
 	private void submitRegister() {
 		// 取出输入数据，并进行校验
-		account = etUsername.getText().toString().trim();
-		
 		// registerWay is set again here because the field may still have focus, in which case the
 		// focus listener has not run yet.
-		if (account.matches(HttpUtil.emailRegex)) {
-			// 邮箱
-			registerWay = "email";
-		} else if (account.matches(HttpUtil.phoneRegex)) {
-			// 手机
-			registerWay = "phone";
-		} else {
-			HttpUtil.showToast(RegisterActivity.this, "只允许使用邮箱或手机号注册");
+		if (!detectRegisterWay()) {
 			return;
 		}
 
@@ -275,19 +280,15 @@
 
 		if (HttpUtil.isEmpty(account)) {
 			HttpUtil.showToast(RegisterActivity.this, "注册账号不能为空");
-		} else if (!account.matches(HttpUtil.emailRegex) && !account.matches(HttpUtil.phoneRegex)) { //验证邮箱
-			HttpUtil.showToast(RegisterActivity.this, "只允许使用邮箱或手机号注册");
 		} else if (!cbAgree.isChecked()) {
 			HttpUtil.showToast(RegisterActivity.this, "您还未同意注册协议");
-		} else if (HttpUtil.isEmpty(password) || HttpUtil.isEmpty(password)) {
+		} else if (HttpUtil.isEmpty(password)) {
 			HttpUtil.showToast(RegisterActivity.this, "密码不能为空");
 		} else if (password.length() < 8 || password.length() > 12) {
 			HttpUtil.showToast(RegisterActivity.this, "密码长度为8~12位");
 		} else if (!password.matches(".*\\d.*")
 				|| !password.matches(".*[a-zA-Z]+.*")) {
 			HttpUtil.showToast(RegisterActivity.this, "密码必须同时包含数字和字母");
-		} else if (!password.equals(password)) {
-			HttpUtil.showToast(RegisterActivity.this, "两次密码输入不一致");
 		} else {
 			
 			// 取出验证码
